The helpers around the shared activity list give wrong results while activities are closing. `getTopActivityName` and `findActivity` can return an activity that has already been told to finish, because it stays in the list until it is removed. They should consider only activities that are not finishing.

`finishAll` and `finishAllQuietly` stop at the first activity whose `finish()` throws, which leaves the later ones open. Every tracked activity should be finished, with `finishAll` still reporting the first failure afterwards. Only activities that failed, or that arrived meanwhile, should stay tracked. Adding or removing activities during these calls must not break them.

The `activities` list is a synchronized `LinkedList`, and its comment says that the last element is treated as the top activity. That holds only while every element is really open. On Android, `finish()` merely requests the close, and `onDestroy` arrives later, sometimes seconds later. `ActivityLifecycleTracker` calls `addActivity` and `removeActivity`, and it probably removes an activity when it is destroyed; that timing still has to be checked. If so, a closing activity remains the last element for a while after the user has left it.

`getTopActivityName` takes the element at `activities.size - 1` without asking about its state. Suppose the list holds a main screen followed by a detail screen, and the detail screen has just called `finish()`. The present code computes index 1 and returns the detail screen's class name, although the main screen is the one coming back to the front. With finishing activities left out, the last remaining element is the main screen, and its name is returned. If every element is finishing, the answer becomes null, the same value that an empty list gives.

`findActivity` has the same weakness. It returns the first element whose class equals `cls`, even if that element is on its way out. The search result screen uses it to look up a `VideoDetailNewActivity`, so it can receive a detail page that is already closing. If the list holds two detail pages and the older one is finishing, the present code returns the older one, whereas the new code returns the second. With two detail pages that are both open, the first one is still chosen, because I keep insertion order and the exact class comparison.

There is also a locking gap. `getTopActivityName` holds the list's lock for its size read and its lookup, but `findActivity` and `finishAll` iterate with no lock at all. The wrapper from `Collections.synchronizedList` protects single calls only, and iteration has to be guarded by the caller. If an activity is added or removed while `find` or `forEach` is walking the list, the `LinkedList` iterator can throw a `ConcurrentModificationException`. For `finishAll`, a second thread is not even required: a `finish()` override that removes its own activity from the list would be enough.

The third fault is in `finishAll` itself. Take the activities A, B and C, where B's `finish()` throws. Today A is finished, the exception leaves the `forEach`, C is never asked to close, and `activities.clear()` is skipped, so the list still contains all three. `finishAllQuietly` makes this harder to notice, because its empty catch swallows the exception and returns as if everything had closed.

I put the copying in one private helper, `trackedActivities`, which calls `toList()` inside `synchronized(activities)`. That is the same lock object that `getTopActivityName` uses today, and the wrapper's own calls lock on it too, so the copy is consistent. A second helper, `liveActivities`, drops the elements for which `isFinishing` is true. Both lookups build on it, which means that the rule for a usable activity is written down once.

The obvious alternative is to hold the lock around each loop. That would suit the lookups, but in `finishAll` it would run every activity's `finish()` under the lock, and other threads would block on the list for that long. It would not help with a `finish()` override that changes the list either, because the lock is reentrant and the iterator would still fail. Iterating over a copy avoids both problems, and the list is probably short enough that the cost does not matter.

Another option is to take an activity out of the list as soon as it begins to finish. This file has no hook for that moment, since an activity can call its own `finish()` directly. Asking `isFinishing` at lookup time needs no cooperation from the activities, so I prefer it.

For closing, a private `finishTracked` walks the copy, catches an `Exception` per activity, remembers the first one and returns it. `finishAll` throws that exception once the loop is over, so a caller such as `MainActivity` still learns about a failure, only later than before. `finishAllQuietly` calls the same helper and ignores the result. It no longer needs its empty catch, since the only failures it meant to hide are already collected.

I remove each activity right after its `finish()` returns instead of clearing the whole list at the end. In the example, A and C are finished and removed, B stays in the list, and `finishAll` throws B's exception. Keeping B tracked is deliberate, because it may still be open and a later call can try it again. An activity that is added during the loop is not in the copy, so it is neither finished nor forgotten; a final `clear()` would have dropped it while it was open. When nothing fails and nothing is added, the list ends up empty as it does now. A later `removeActivity` for an activity that is already gone does nothing.

`getActivities` keeps returning the list itself. Handing out a copy would silently break any caller that modifies the result, and its `MutableList` return type allows exactly that. I document instead that the list can contain finishing activities and that iteration needs its lock. The comment on the `activities` property has to change as well, because the last element is no longer the top activity unconditionally.

Tests should pin down the lookups with a finishing activity in last place, with only finishing activities, and with two matches of which the first is finishing. For closing, a case with three activities and a failure in the middle should check that the third is finished, that only the second remains tracked, that `finishAll` throws the second's exception, and that `finishAllQuietly` throws nothing. A further case should let `finish()` remove its own activity from the list and expect the loop to complete.

@@ -52,7 +52,9 @@
          */
         private lateinit var instance: MyApplication
         /**
-         * Kept in insertion order; the last element is treated as the top activity.
+         * Kept in insertion order. An activity stays here after finish() until it is removed, so
+         * the last element that is not finishing is treated as the top activity. Single calls are
+         * synchronized by the wrapper, but iterating needs the lock on the list itself.
          */
         private val activities = Collections.synchronizedList(LinkedList<Activity>())
         /**
@@ -77,15 +79,28 @@
         }
 
         /**
-         * Locks the list so the size read and the index lookup see the same contents; an empty
-         * list gives -1 and returns null.
+         * Copies the list under its own lock, which the synchronized wrapper uses too, so the
+         * result can be iterated while other code adds or removes activities.
+         */
+        private fun trackedActivities(): List<Activity> {
+            synchronized(activities) {
+                return activities.toList()
+            }
+        }
+
+        /**
+         * Leaves out activities that are already finishing but have not been removed from the list
+         * yet. Insertion order is kept.
+         */
+        private fun liveActivities(): List<Activity> {
+            return trackedActivities().filterNot { it.isFinishing }
+        }
+
+        /**
+         * Names the last activity that is not finishing; returns null when there is none.
          */
         fun getTopActivityName(): String? {
-            synchronized(activities) {
-                val size = activities.size - 1
-                if (size < 0) return null
-                return activities[size].javaClass.name
-            }
+            return liveActivities().lastOrNull()?.javaClass?.name
         }
 
         fun getInstance(): MyApplication {
@@ -98,29 +113,50 @@
             instance = application
         }
 
+        /**
+         * The tracked list itself, not a copy, so it can include activities that are finishing.
+         * Hold its lock while iterating over it.
+         */
         fun getActivities(): MutableList<Activity> {
             return activities
         }
 
+        /**
+         * Returns the first activity of exactly this class that is not finishing, or null.
+         */
         fun findActivity(cls: Class<*>): Activity? {
-            return activities.find { it.javaClass == cls }
-        }
-
-        /**
-         * Clearing after finishing leaves the list empty even if the finished activities were
-         * never removed.
+            return liveActivities().find { it.javaClass == cls }
+        }
+
+        /**
+         * Finishes every activity tracked at the time of the call and returns the first failure,
+         * or null if there was none. An activity leaves the list once its finish() has returned,
+         * so one that failed stays tracked.
+         */
+        private fun finishTracked(): Exception? {
+            var failure: Exception? = null
+            for (activity in trackedActivities()) {
+                try {
+                    activity.finish()
+                    activities.remove(activity)
+                } catch (e: Exception) {
+                    // Keep the first failure and go on with the remaining activities
+                    if (failure == null) failure = e
+                }
+            }
+            return failure
+        }
+
+        /**
+         * Throws the first failure, but only after finish() has been called on every activity.
          */
         fun finishAll() {
-            activities.forEach { it.finish() }
-            activities.clear()
-        }
-
-        // Same as finishAll, but ignores any failure
+            finishTracked()?.let { throw it }
+        }
+
+        // Same as finishAll, but drops the failure instead of throwing it
         fun finishAllQuietly() {
-            try {
-                finishAll()
-            } catch (e: Exception) {
-            }
+            finishTracked()
         }
     }
 
